The cartoon detail page test proves less about buying than it appears to. Only one deal is ever opened, so an order that carries another page's picture would go unnoticed. The check on the page's own buy row can also be satisfied by an activity start left over from the first buy button, so a dead row could still pass.

We want coverage for two deals open at once, each ordering with its own picture. Every buy click should be judged only on what it opens, and should fail if it opens nothing or more than one activity. All existing checks must stay.

The test opens the page for id 42 with a matching picture address, waits for the load to end, clicks the buy button and then clicks the page's own buy row. After each click it takes an intent from one of two places: the `started` list that the instrumentation hook fills, or, when that list is empty, the activity's shadow through `getNextStartedActivity()`. That covers the main path, but it leaves two gaps in what the test can prove about orders.

The first gap is the fallback between the two sources. The hook adds the intent to `started` and then calls `super.execStartActivity`, so the same start probably reaches the shadow's queue as well. The present lines remove the intent from `started` only and never empty the queue. Suppose the buy button starts one order and the row does nothing. After the first click `started` is empty again, but the shadow probably still holds that order. The row click adds nothing, the expression falls through to the shadow, and it gets the first click's intent, whose component is `CommitOrderActivity`. The row's check passes although the row is dead.

The same happens without the shadow if the buy button starts the order twice. `started` then holds two intents, `remove(0)` takes the first, and the second is waiting when the row is clicked. So the row's check relies on an assumption that nothing in the test enforces.

I want a single place that clicks a view and accounts for everything started up to that point. It reads the shadow's queue until it returns null, prefers the hook's list when that has entries, clears both, and asserts that exactly one activity was started. With the dead row above, the first click yields one intent and leaves both sources empty. The row click then yields a count of 0 where 1 is expected, and the test fails with a message saying what was counted. With the double start, the count is 2 and the first click already fails.

I considered simply emptying both sources before each click. That would isolate the row, but it would quietly loosen the test: an unexpected activity opened while the page loads currently comes out first and fails the class check after the buy click. Counting everything keeps that failure, because the stray start and the order make two. I expect a single start per buy click to be what the page does. If it is not, the failure is worth looking at rather than hiding.

The second gap is that one deal cannot show whose picture an order carries. The current assertion compares `imgUrl` with the address for 42, and it would also hold if the page kept its picture somewhere shared between pages. A second case opens the pages for 42 and 43, then clicks buy on 43 first and on 42 last. With a shared value, the last click would give the picture ending in `43.jpg` where `42.jpg` is expected. With a value per page, both match. The order of the clicks matters, since clicking 42 before 43 is opened would prove nothing.

To open two pages without copying the setup, the launch, the fragment lookup and the wait become one helper that takes the id and derives the picture address from it, and returns the detail fragment. The assertions that the progress view is gone and the content is visible stay inside it, so the new case makes them for both pages too. The existing test gets its activity back from the fragment, cast to `CartoonDetailActivity` because it goes on to use the support action bar. Its expected picture stays a literal, so at least one check does not depend on the helper that builds the address.

The hook has to serve both tests, so its registration moves into a `@Before` method and `started` becomes a field. JUnit makes a new instance for each test, so each has its own empty list. A hook from an earlier test may stay registered, probably, but it writes only to its own instance's list and passes the call on. I don't know of a way to unregister it that I can rely on here, so I leave that alone.

I do not assert the picture on the order opened by the buy row. The present test checks only the target class there, and I have no ground to claim that the row passes the picture along. What should be pinned down is that each click opens exactly one activity, that both ways of buying lead to `CommitOrderActivity`, and that the buy button's order carries the picture of the page it was clicked on.

@@ -23,6 +23,7 @@
 import com.sankuai.movie.merchandise.CommitOrderActivity;
 import com.sankuai.movie.movie.cartoon.fragment.CartoonDetailFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoonDetailActivityTest {
 
-    @Test
-    public void thePageLoadsAndItsBuyButtonsOpenTheOrder() throws Exception {
-        final List<Intent> started = new ArrayList<>();
+    private final List<Intent> started = new ArrayList<>();
+
+    @Before
+    public void recordStartedActivities() {
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
             @Override
             public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
@@ -45,9 +47,16 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
+    }
+
+    private static String pictureOf(long id) {
+        return "http://img.example/cartoon/" + id + ".jpg";
+    }
+
+    private static CartoonDetailFragment openLoadedPage(long id) throws Exception {
         // The extras that the shop and list pages put on a deal click.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonDetailActivity.class)
-                .putExtra("id", 42L).putExtra("imgUrl", "http://img.example/cartoon/42.jpg");
+                .putExtra("id", id).putExtra("imgUrl", pictureOf(id));
         CartoonDetailActivity activity = Robolectric.buildActivity(CartoonDetailActivity.class, intent).setup().get();
         CartoonDetailFragment detail = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -65,6 +74,13 @@
         }
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, detail.contentView.getVisibility());
+        return detail;
+    }
+
+    @Test
+    public void thePageLoadsAndItsBuyButtonsOpenTheOrder() throws Exception {
+        CartoonDetailFragment detail = openLoadedPage(42L);
+        CartoonDetailActivity activity = (CartoonDetailActivity) detail.getActivity();
 
         // The bar is the page's toolbar laid over the pages at their top (its background fades in
         // on scroll): it stands at a size within the pages' span, and its title in it.
@@ -74,14 +90,40 @@
         assertTrue(bar.getHeight() > 0 && pages.getTop() == bar.getTop() && pages.getHeight() > bar.getHeight());
         assertTrue(((CustomActionBar) activity.getSupportActionBar().getCustomView()).titleView.getHeight() > 0);
 
-        activity.findViewById(R.id.buy).performClick();
-        Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.remove(0);
+        Intent next = startedByClick(activity, activity.findViewById(R.id.buy));
         assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://img.example/cartoon/42.jpg", next.getStringExtra("imgUrl"));
 
         // The page's own buy row, one of its injected views, opens the order as well.
-        detail.getView().findViewById(R.id.buy_num).performClick();
-        next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.remove(0);
+        next = startedByClick(activity, detail.getView().findViewById(R.id.buy_num));
         assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void eachOpenPageOrdersWithItsOwnPicture() throws Exception {
+        Activity first = openLoadedPage(42L).getActivity();
+        Activity second = openLoadedPage(43L).getActivity();
+
+        // The page opened first is clicked last, so a picture shared between pages would show.
+        Intent next = startedByClick(second, second.findViewById(R.id.buy));
+        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pictureOf(43L), next.getStringExtra("imgUrl"));
+        next = startedByClick(first, first.findViewById(R.id.buy));
+        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pictureOf(42L), next.getStringExtra("imgUrl"));
+    }
+
+    /** Clicks the view and returns the one activity start, leaving none behind for the next click. */
+    private Intent startedByClick(Activity activity, View view) {
+        view.performClick();
+        List<Intent> kept = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            kept.add(next);
+        }
+        List<Intent> opened = started.isEmpty() ? kept : new ArrayList<>(started);
+        started.clear();
+        assertEquals("activities started by the click", 1, opened.size());
+        return opened.get(0);
+    }
 }
